In the photo preview, the strip of selected thumbnails follows the selection order, but a thumbnail only responds to a tap, which jumps to that photo. Someone who wants a different order has to untick photos and tick them again. Let the user long-press a thumbnail and drag it to another place in the strip, including places scrolled out of view. The preview should hand back the selection in the new order, also when it is cancelled. Releasing outside the strip changes nothing. Show-only previews and the face matching flow keep their present behaviour.

The strip is rebuilt from selectPhotoList, one inflated view per path, in list order. Each view gets a single handler: a click that moves the pager to photoList.indexOf(url). So the strip already displays an order, but it offers no way to change it. The order matters outside this screen, because finish() returns the current selection on every close path.

What I want is direct manipulation: press a thumbnail for a moment, drag it, drop it. The long press is free on these views, and a tap must keep its meaning, so the new gesture sits beside the click listener and does not replace it. The platform's drag and drop support covers the rest: a shadow under the finger, location events, and a clear difference between a drop on the target and a release somewhere else.

Moving thumbnails with arrow buttons or a menu would be the other route, but that needs new layout pieces and more taps. Replacing the LinearLayout with a recycling list and its touch helper would also give dragging, yet it means a new adapter and a layout change for a strip that holds only the selected photos. The existing container keeps one child per selected path, so an index in one is an index in the other, and that is all a move requires.

The drag listener goes on smallIconScroll and not on the container inside it. The container may be narrower than the visible strip when only a few photos are selected, and a drop in the empty space after the last thumbnail should still mean "put it at the end". The price is a coordinate conversion: the event's x is relative to the scroll view, so I add getScrollX() and subtract the container's left edge before comparing with child positions.

For the target index I count the other thumbnails whose centre lies left of the drop point, skipping the dragged one. That count is exactly the index the entry should have once it has been taken out, so no correction for moving right or left is needed. It cannot exceed the number of remaining children, so the insertion is always in range. This assumes a left-to-right strip; a mirrored layout would need the comparison turned round.

Take a selection [a, b, c] with thumbnails 100 pixels wide, no margins and no scrolling. Today a long press on a does nothing beyond the ordinary click on release, and the order stays [a, b, c]. With the drag, dropping a at x = 180 passes the centre of b at 150 but not that of c at 250, so the index is 1 and the result is [b, a, c].

In the other direction, dropping c at x = 40 passes neither a's centre at 50 nor b's at 150, so the index is 0 and the selection becomes [c, a, b]. Dropping a at x = 60 also gives 0, which is where it already stands. In that case the move reports false, nothing is touched, and the platform treats the drop as not accepted.

On a real move I shift the existing child view and the list entry together and do not call updateSmallIcon. A rebuild would inflate every thumbnail again and send each one back through Glide with its placeholder, which could flicker for no gain. Keeping the view also keeps its own state, including whatever marker it shows, since it still stands for the same path. The comment on updateSmallIcon says it runs each time the selection changes; that stops being true, so it should speak of ticking and unticking.

Not every strip should be draggable. In show-only mode the user is only meant to look, so the long press declines there. With fewer than two selected photos there is nothing to reorder. Face matching probably depends on which path stands last in the selection, so I leave its order alone when mIsFromFaceMatch is not 0. In all three cases the handler returns false, and the release still counts as the usual click.

A longer strip needs scrolling during the drag, otherwise a thumbnail could only move among the places on screen. While the finger is within half a thumbnail of either side, each location event scrolls the strip by an eighth of a thumbnail. For a 100 pixel thumbnail that is 12 pixels per event. HorizontalScrollView limits scrollBy to its content, so no extra bound is needed. Location events probably follow finger movement, so how the scrolling feels with a finger held still has to be tried on a device.

The dragged view travels as the drag's local state, and its index is looked up again at drop time. If the strip were rebuilt in the middle of a drag, the old view would no longer be a child, indexOfChild would return -1 and the drop would be ignored, so a stale index can never move the wrong photo. A drag whose local state is not a view is refused. The dimming starts with the drag and is lifted when it ends, wherever the finger is released.

Callers do notice one thing: the returned paths can now come back in an order the user arranged, and that also holds on a cancelled close, because the selection is returned there too. The picker screen passes its selected photos in and reads the list back under KEY_PHOTO; it still gets the same kind of list, though whether it numbers photos by that order has to be checked there. The feedback screen passes the same images as both the photos and the selection, and only the selection is rearranged. The comment on finish() should mention the order.

For the call itself I use startDrag, which newer platform levels mark as deprecated in favour of startDragAndDrop. The older name behaves the same for a drag within the app and does not force a version check, so a suppressed warning on one small method is the cheaper choice. The flags stay 0, which keeps the drag inside the app.

Tests should pin the index rule and the pairing of views with paths. With three laid-out thumbnails, the drops at 180 and 40 should give [b, a, c] and [c, a, b], with the children in the same order as the list, and the drop at 60 should leave both as they are. A release outside the strip should restore full opacity without changing the order. Show-only mode, a single selected photo and a non-zero face match flag should each refuse the drag, while a plain tap on a moved thumbnail still opens its photo.

@@ -13,12 +13,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.DragEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.HorizontalScrollView;
@@ -266,6 +268,8 @@
         findViewById(R.id.preview_back).setOnClickListener(this::onClickBack);
         findViewById(R.id.preview_over).setOnClickListener(this::onClickOver);
         tvEdit.setOnClickListener(this::onClickEdit);
+        // The scroll view takes the drops, so the free space beside the thumbnails counts too.
+        smallIconScroll.setOnDragListener(this::onSmallIconDrag);
         initData();
         initView();
     }
@@ -401,8 +405,97 @@
     }
 
     /**
-     * Rebuilds the thumbnail strip from scratch in selection order each time the selection
-     * changes.
+     * Starts dragging a thumbnail to change the selection order. Returning false leaves the press
+     * to the click listener: in show-only mode, for face matching, whose selection order is left
+     * alone, and when there are fewer than two photos to arrange.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean startSmallIconDrag(View thumbnail, String url) {
+        if (onlyShow || mIsFromFaceMatch != 0 || selectPhotoList.size() < 2) {
+            return false;
+        }
+        // The thumbnail itself is the local state, which onSmallIconDrag uses to find the entry.
+        return thumbnail.startDrag(ClipData.newPlainText("photo", url),
+                new View.DragShadowBuilder(thumbnail), thumbnail, 0);
+    }
+
+    /**
+     * Accepts only drags of a thumbnail that is in the strip. The order changes on a drop; a
+     * release outside the strip only ends the drag.
+     */
+    private boolean onSmallIconDrag(View strip, DragEvent event) {
+        if (!(event.getLocalState() instanceof View)) {
+            return false;
+        }
+        View thumbnail = (View) event.getLocalState();
+        switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                if (smallIconContainer.indexOfChild(thumbnail) < 0) {
+                    return false;
+                }
+                thumbnail.setAlpha(0.4f);
+                return true;
+            case DragEvent.ACTION_DRAG_LOCATION:
+                scrollSmallIcons(event.getX(), thumbnail.getWidth());
+                return true;
+            case DragEvent.ACTION_DROP:
+                // The event is relative to the scroll view, the children to the container.
+                float x = event.getX() + smallIconScroll.getScrollX() - smallIconContainer.getLeft();
+                return moveSmallIcon(thumbnail, getDropIndex(thumbnail, x));
+            case DragEvent.ACTION_DRAG_ENDED:
+                thumbnail.setAlpha(1f);
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Scrolls the strip while the finger is within half a thumbnail of its left or right side.
+     */
+    private void scrollSmallIcons(float x, int thumbnailWidth) {
+        int edge = thumbnailWidth / 2;
+        int step = thumbnailWidth / 8;
+        if (x < edge) {
+            smallIconScroll.scrollBy(-step, 0);
+        } else if (x > smallIconScroll.getWidth() - edge) {
+            smallIconScroll.scrollBy(step, 0);
+        }
+    }
+
+    /**
+     * Counts the other thumbnails whose centre lies left of x, which is the index the dragged one
+     * gets after it has been taken out: with 100px wide [a, b, c], dropping a at 180 gives 1.
+     */
+    private int getDropIndex(View thumbnail, float x) {
+        int index = 0;
+        for (int i = 0; i < smallIconContainer.getChildCount(); i++) {
+            View child = smallIconContainer.getChildAt(i);
+            if (child != thumbnail && (child.getLeft() + child.getRight()) / 2f < x) {
+                index++;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Moves the thumbnail and its selectPhotoList entry together, so child i keeps standing for
+     * entry i. Returns false when nothing moved.
+     */
+    private boolean moveSmallIcon(View thumbnail, int to) {
+        int from = smallIconContainer.indexOfChild(thumbnail);
+        if (from < 0 || from == to) {
+            return false;
+        }
+        smallIconContainer.removeViewAt(from);
+        smallIconContainer.addView(thumbnail, to);
+        selectPhotoList.add(to, selectPhotoList.remove(from));
+        return true;
+    }
+
+    /**
+     * Rebuilds the thumbnail strip from scratch in selection order each time a photo is ticked or
+     * unticked; a drag moves the existing thumbnail instead.
      */
     private void updateSmallIcon() {
         if (!this.showSmallIcon) {
@@ -424,6 +517,7 @@
                 // the markers.
                 previewVp.setCurrentItem(photoList.indexOf(url));
             });
+            view.setOnLongClickListener(v -> startSmallIconDrag(v, url));
             smallIconContainer.addView(view);
         }
 
@@ -740,8 +834,8 @@
     private boolean backFromAccomplish;
 
     /**
-     * Every close path returns the current selection, even when cancelled, so callers can tell the
-     * cases apart by the result code.
+     * Every close path returns the current selection, in the order the user last arranged it, even
+     * when cancelled, so callers can tell the cases apart by the result code.
      */
     @Override
     public void finish() {
